When host object initialization fails, the error says too little to locate the fault. Going past the nesting limit only says to check for circular injection, with no host object or field named, and a failed field reports its bare name without saying which object holds it. Both messages should also say which chain of host objects and fields led to the failure. If a host object ends up nested in itself, only that loop should be shown. The existing wording should stay at the start of each message, and the nesting limit and exception type must not change.

Initialization is recursive. The inner initJavaScriptApi takes a nesting number, adds one, throws if the result is above MAX_NESTING_LEVEL, and otherwise sets the parent scope and defines the members. Defining the members calls initializeField for every collected field, and a field that holds a host object leads back into initJavaScriptApi. The limit is 10, so level 10 goes through and level 11 throws.

The exception thrown there carries one fixed sentence: "Maximum nesting level reached; check for circular injection". By then the code has gone through ten host objects, and none of them is mentioned. The stack trace is little help, because it repeats the same few base class methods and shows neither which instance nor which field was being handled. The developer is told to look for a loop but not where.

failHostObjectCreation has a milder form of the same gap. It reports "Bad field JS annotation: " followed by the field name. A field name such as value or status could belong to many host objects, and the message does not say which one was being set up or how initialization got there.

The cause is that the recursion only passes a number and a scope. The number says how deep we are, not through what. The parent scope looks like a possible trail, but it comes from getJavaScriptParent(), which derived classes may override, so it need not be the object whose field is being initialized. Following parent scopes could therefore name the wrong owner, and it would still lack the field names.

Passing a path object as an extra parameter would be the purest solution, but it does not fit here. BaseInjectableHostObject overrides initializeField and initJavaScriptApiInternal with the present signatures and calls initJavaScriptApi(nesting, getJavaScriptParent()) on its own. Changing those signatures would spread the work to other classes, and any override that forgot to pass the path along would silently cut it.

Catching the exception at each level and rethrowing it with one more name is the other option. It would build the chain on the way out, but it either wraps the exception up to ten times or needs a mutable exception, and it would have to separate nesting failures from everything else that passes through. I prefer to record the path on the way in and read it only when something fails.

So I keep the innermost step in a ThreadLocal, each step linking to the one that encloses it. Initialization is a plain synchronous recursion, so the thread is the right scope. It also lets the static failHostObjectCreation reach the path without a new parameter, which matters because BaseInjectableHostObject calls it too. A static field without thread separation would mix the paths of two script scopes being set up at the same time.

A step holds the host object, its enclosing step and the field currently being worked on. The field is recorded in defineFunctionsAndProperties just before initializeField runs, not inside initializeField, so an override of that method is covered as well. The record is only made when the current step belongs to this object; if member definition is ever run outside initJavaScriptApi, nothing is recorded and nothing breaks.

Cleanup needs care. The step has to be dropped when initialization fails as well as when it succeeds, otherwise a later, unrelated failure on the same thread would report a stale path and the thread would keep the host object alive. A finally block puts back whatever step was there before, and removes the thread-local entry when there was none. The limit check throws before any step is set, so that exit has nothing to undo.

The public overload starts at nesting 0, and it could be called while another initialization is running on the thread. That call counts its levels afresh, so its path should start afresh too; otherwise the message could list more objects than the counter has counted. I therefore ignore the previous step as the enclosing one when nesting is 0, but still restore it at the end.

Take a host object Foo whose field child holds Bar, and Bar's field owner holds the same Foo. Foo runs at levels 1, 3, 5, 7 and 9, Bar at the even levels up to 10, and the next entry to Foo would be level 11. Today that gives only the fixed sentence. With the path, the search back from Bar finds Foo at level 9 and the message becomes "Maximum nesting level reached; check for circular injection; host object is nested in itself: Foo.child -> Bar.owner -> Foo". Showing just the nearest loop avoids printing the same pair five times; the price is that any objects leading into the loop are left out.

If eleven different host objects are simply nested too deeply, no instance repeats, and the message goes on with "; initialization path: " and the entire chain, ending in the object that was refused. I compare by identity, since two separate instances are not a proven loop even if they share a class. When fresh instances are created at each level, the full chain is printed and the repeated names are plain to see. For a field failure, Foo.child leading to a broken field size in Bar goes from "Bad field JS annotation: size" to "Bad field JS annotation: size (initialization path: Foo.child -> Bar.size)".

I considered throwing as soon as an object is met again, rather than waiting for the limit. That would be quicker, but it changes when initialization fails, and an override might end such a recursion by itself before level 11. Leaving the check at the limit means everything that initializes today still does, with the same exception type for what does not. For names I use the className each object was built with, because it is always set, whereas getFullClassName needs a host object as parent scope and can throw. The fields appear under their Java names, as the present field message already does.

Tests should pin down the two-object loop, an object holding itself in a field, and a chain of eleven distinct objects, checking both the unchanged opening and the text after it. A chain of exactly ten should still succeed. One more case should let an initialization fail and then trigger a different failure on the same thread, so that a leftover step would show up in the second message. Any existing test that compares either message in full would need its expectation extended; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * parent scope, walks the class hierarchy defining accessors, methods and fields, sets the
  * prototype and then blocks extensions. Host objects held in fields are initialized recursively up
  * to a fixed depth. The prototype map, exception factory and toggle manager are looked up as
- * top-scope values, so those lookups need the parent scope set first.
+ * top-scope values, so those lookups need the parent scope set first. The chain of host objects and
+ * fields being initialized is tracked per thread so that initialization failures can name it.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject;
 
@@ -32,6 +33,17 @@
      */
     private static final int MAX_NESTING_LEVEL = 10;
 
+    private static final String NESTING_FAILURE_MESSAGE =
+            "Maximum nesting level reached; check for circular injection";
+
+    private static final String PATH_SEPARATOR = " -> ";
+
+    /**
+     * Innermost host object being initialized on the current thread, linked to the ones around it.
+     * Only failure messages depend on it, and it is unset while no initialization is running.
+     */
+    private static final ThreadLocal<InitializationStep> CURRENT_STEP = new ThreadLocal<>();
+
     /**
      * Leaf name only; getFullClassName builds the dotted path.
      */
@@ -41,8 +53,21 @@
         this.className = className;
     }
 
+    /**
+     * Names the field and, while an initialization is running, the path that led to it.
+     */
     protected static void failHostObjectCreation(final Field field, final Exception ex) {
-        throw new HostObjectInitializationException("Bad field JS annotation: " + field.getName(), ex);
+        throw new HostObjectInitializationException(
+                "Bad field JS annotation: " + field.getName() + describeCurrentPath(), ex);
+    }
+
+    /**
+     * Returns an empty string when no initialization is running on the current thread.
+     */
+    private static String describeCurrentPath() {
+        final InitializationStep step = CURRENT_STEP.get();
+
+        return step == null ? "" : " (initialization path: " + step.describePathFrom(null) + ')';
     }
 
     /**
@@ -99,6 +124,7 @@
 
         memberCollector.forEachField((name, field, fieldFlags) -> {
             try {
+                recordFieldInProgress(field);
                 initializeField(field, nesting);
                 final Object value = field.get(this);
 
@@ -161,6 +187,36 @@
 
     boolean hasPrototype(final Class<?> clazz) {
         return getClassPrototypeMap().containsPrototype(clazz);
+    }
+
+    /**
+     * Remembers the field for failure messages. Does nothing when members are defined outside
+     * initJavaScriptApi, because this object then has no step of its own.
+     */
+    private void recordFieldInProgress(final Field field) {
+        final InitializationStep step = CURRENT_STEP.get();
+
+        if (step != null && step.host == this) {
+            step.field = field;
+        }
+    }
+
+    /**
+     * Explains why this object cannot be initialized at the next level. When this very object is
+     * already on the path, only the loop leading back to it is shown, otherwise the whole path.
+     */
+    private String describeNestingFailure(final InitializationStep enclosingStep) {
+        if (enclosingStep == null) {
+            return NESTING_FAILURE_MESSAGE + "; initialization path: " + this.className;
+        }
+
+        final InitializationStep loopStart = enclosingStep.findHost(this);
+        final String detail = loopStart == null
+                ? "; initialization path: "
+                : "; host object is nested in itself: ";
+
+        return NESTING_FAILURE_MESSAGE + detail
+                + enclosingStep.describePathFrom(loopStart) + PATH_SEPARATOR + this.className;
     }
 
     public void initJavaScriptApi(final Scriptable parentScope) {
@@ -224,18 +280,31 @@
     /**
      * Example: the public overload starts at 0, so this object runs at level 1 and each nested
      * field adds one. Level 10 is allowed and level 11 throws. The parent scope is set first
-     * because the member definitions and top-scope lookups that follow depend on it.
+     * because the member definitions and top-scope lookups that follow depend on it. The step
+     * recorded for this object is dropped again however the initialization ends.
      */
     protected void initJavaScriptApi(final int nesting, final Scriptable parent) {
+        final InitializationStep previousStep = CURRENT_STEP.get();
+        // Level counting starts afresh at 0, so the path does too.
+        final InitializationStep enclosingStep = nesting == 0 ? null : previousStep;
         final int nextNesting = nesting + 1;
         if (nextNesting > MAX_NESTING_LEVEL) {
-            throw new HostObjectInitializationException("Maximum nesting level reached; check for circular injection");
-        }
-
-        setParentScope(parent);
-        initJavaScriptApiInternal(nextNesting, getClass(), parent);
-        setJavaScriptPrototype(parent);
-        onInitJavaScriptApiFinished();
+            throw new HostObjectInitializationException(describeNestingFailure(enclosingStep));
+        }
+
+        CURRENT_STEP.set(new InitializationStep(this, enclosingStep));
+        try {
+            setParentScope(parent);
+            initJavaScriptApiInternal(nextNesting, getClass(), parent);
+            setJavaScriptPrototype(parent);
+            onInitJavaScriptApiFinished();
+        } finally {
+            if (previousStep == null) {
+                CURRENT_STEP.remove();
+            } else {
+                CURRENT_STEP.set(previousStep);
+            }
+        }
     }
 
     /**
@@ -245,4 +314,53 @@
         return this;
     }
 
+    /**
+     * One host object on the initialization path, with the field it is currently working on.
+     */
+    private static final class InitializationStep {
+
+        private final BaseHostObject host;
+
+        /**
+         * Step of the object whose field led here, or null for the outermost object.
+         */
+        private final InitializationStep enclosing;
+
+        /**
+         * Null until the host reaches its first field.
+         */
+        private Field field;
+
+        InitializationStep(final BaseHostObject host, final InitializationStep enclosing) {
+            this.host = host;
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * Returns the innermost step of that same instance, or null when it is not on the path.
+         */
+        InitializationStep findHost(final BaseHostObject wanted) {
+            InitializationStep step = this;
+            while (step != null && step.host != wanted) {
+                step = step.enclosing;
+            }
+            return step;
+        }
+
+        /**
+         * Describes the path from the given step to this one; null starts at the outermost step.
+         */
+        String describePathFrom(final InitializationStep first) {
+            final String ownPart = this.field == null
+                    ? this.host.className
+                    : this.host.className + '.' + this.field.getName();
+
+            if (this == first || this.enclosing == null) {
+                return ownPart;
+            }
+
+            return this.enclosing.describePathFrom(first) + PATH_SEPARATOR + ownPart;
+        }
+    }
+
 }
